The bonuses screen takes its tab and offer ids from the launching intent only while it is being created. If a running bonuses screen receives another intent naming a tab or offers, that request is ignored and the user stays on the old content.

A new request should replace the earlier one completely, even if it names only offers, and should still apply after the system destroys and rebuilds the screen. An intent naming neither should leave the screen as the user left it. Each arrival should still count as one screen view in tracking.

The screen learns what to show in loadState, which picks a bundle and passes its tab and offer ids to the presenter. That call sits in the creation path, just before mvpPresenter.onViewsBound(). Nothing in this class reacts to an intent that arrives later, so a live instance that is reached again keeps whatever it was created with. The extras of the second intent are delivered and then go unused.

Whether an instance is reused at all depends on its launch mode or on the flags of the sender. I expect that to happen for a screen that sits behind a navigation button, but the manifest and the intent creators still have to be checked. If the screen is always started fresh, the new callback simply never runs and nothing changes for the user.

The second half of the gap is in loadState itself. It prefers a saved state containing "tab_selection" over the intent extras, yet this class never writes that key. Today that mostly goes unnoticed, because the system hands the original intent back on recreation and the extras supply the same values. Once a later intent can change the request, it matters: after process death the system returns the first intent, and the newer request would be lost. So the two pieces belong together.

The simplest idea is to call setDefaultTab and setOfferIds on the live presenter from onNewIntent. I don't want that. The header comment and the comment beside loadState both state that these values reach the presenter before it is told the views are bound. By the time a new intent arrives, onViewsBound has already run, and the setters may do no more than store a value for a load that is already over. Calling onViewsBound a second time is no better, since it could bind listeners or start loading twice.

Restarting the instance through recreate() keeps the order that the code already documents. The replacement goes through the normal creation path, receives the request through loadState and only then binds its views. The cost is a visible rebuild and a fresh load, which is acceptable when the user has just asked for different content. It also needs no new method on the presenter, so the change stays inside the activity.

I keep the current request in a small Bundle, launchArguments, that holds only the two known keys. A single helper, extractLaunchArguments, builds it from either a saved state or intent extras and returns null when neither key is present. Copying only those keys matters because a saved state also carries the platform's own entries, and the extras may hold things this screen has no business storing. The key strings themselves stay "tab_selection" and "offer_ids", so existing senders keep working.

The choice of bundle has to change slightly. The present condition accepts the saved state only if it contains "tab_selection". Suppose the screen starts with tab "A" and later receives an intent with only offer ids 41 and 42. The state saved afterwards would contain "offer_ids" and no tab, so the present check would reject it and, after process death, fall back to the first intent with tab "A". With the helper, either key is enough to qualify, and the presenter gets 41 and 42 and no call to setDefaultTab.

That example also shows what replacing means. The tab from the earlier request is not merged into the newer one. This follows the rule loadState already has, where a qualifying saved state replaces the extras entirely and a missing key is not looked up elsewhere. Merging would leave the user with a combination that no sender ever asked for.

An intent with neither key has to be harmless. A plain return to the screen probably looks like that, and restarting would throw away the user's place for no reason. In that case onNewIntent returns straight after the super call, before setIntent, so the stored request and the activity's intent both stay as they were. The same request arriving twice does restart the screen, which is right, because the user may have moved to another tab in between.

Null values need a little care. Today a present key with an unusable value still leads to a setter call with null, and the comments say so. The helper tests containsKey and then copies whatever getString or getIntArray returns, null included. A Bundle holding a key with a null value is not empty, so takeUnless { it.isEmpty } keeps it, and setDefaultTab still finds the key and forwards the null. For instance, extras with "offer_ids" stored as a string still end in setOfferIds(null), as they do now.

Tracking needs attention because of the restart. When a new intent reaches the activity, onResume normally follows, and the replacement instance then resumes as well. With the unconditional call to trackEarnMoreView, one arrival would be counted twice. I set isRestartScheduled before recreate() and have onResume skip the tracking on the instance that is about to go away. The replacement starts with the flag false and records the view, and an ordinary return from a detail screen is still tracked as before.

I also call setIntent with the new intent. The saved state is the main carrier, but loadState falls back to intent.extras, and that fallback should agree with the current request instead of pointing at the first one. If a second request arrives before the restart has happened, launchArguments simply takes the newer value, and onSaveInstanceState writes whatever is current at the time.

One limit remains on purpose. What is kept is the tab the screen was asked for, not one the user switched to by hand afterwards. The activity does not receive that selection in any form it could store here, and a recreated screen already opens on the requested tab today. Restored view state, such as a scroll offset from the old content, is worth a look by hand after a restart.

Tests should pin the observable outcomes. Launch with tab "A", deliver an intent with offers 41 and 42, and check that the new instance's presenter receives those ids before onViewsBound and gets no default tab. Recreate that instance from its saved state with the first intent and expect the same result. Deliver an intent without either key and expect no restart. Finally, count trackEarnMoreView across one new request and expect a single call.

@@ -5,10 +5,13 @@
  * layout is inflated first. The initial tab and offer ids are then handed to the presenter before
  * it is told the views are bound. After that the presenter drives the screen through
  * updateViewState, bindViewEvents and bindEventListener, which all forward to the gallery content
- * view. It also asks the activity to open the bonus detail or bonus segment screens.
+ * view. It also asks the activity to open the bonus detail or bonus segment screens. A later intent
+ * that names a tab or offer ids restarts the screen with that request, and the request in force is
+ * kept in the saved state.
  */
 package com.welraro.android.feature.content.mvp.bonuses
 
+import android.content.Intent
 import android.os.Bundle
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.di.MainComponent
@@ -27,6 +30,12 @@
 import javax.inject.Inject
 
 class BonusesActivity : PtrLoadingMvpActivity<BonusesPresenter, BonusesComponent>(), BonusesView {
+    private companion object {
+        // The intent extras and the saved state use the same keys.
+        const val KEY_TAB_SELECTION = "tab_selection"
+        const val KEY_OFFER_IDS = "offer_ids"
+    }
+
     /**
      * These injected fields are filled by inject(); as lateinit properties, reading any of them
      * before injection throws UninitializedPropertyAccessException.
@@ -36,6 +45,18 @@
     @Inject lateinit var brazeTracking: BrazeTracking
 
     private lateinit var binding: ActivityBonusesBinding
+
+    /**
+     * The tab and offer ids this screen was last asked to show, stored under the same keys as the
+     * intent extras. Null when the screen was asked for neither.
+     */
+    private var launchArguments: Bundle? = null
+
+    /**
+     * True once a new request has scheduled the replacement of this instance. The replacement
+     * starts with its own false value.
+     */
+    private var isRestartScheduled = false
 
     override fun createComponent(mainComponent: MainComponent): BonusesComponent {
         // The component is activity-scoped, and BonusesModule receives this activity as the
@@ -60,16 +81,41 @@
             setContentView(it.root)
         }
 
-        // The tab and offer ids reach the presenter before onViewsBound is called.
+        // The tab and offer ids reach the presenter before onViewsBound is called. onNewIntent
+        // restarts the screen to keep this order.
         loadState(savedInstanceState)
         mvpPresenter.onViewsBound()
         initNavbar()
     }
 
+    /**
+     * Called when an intent reaches this instance while it is already running. A request for a tab
+     * or for offer ids replaces the previous request entirely.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent with neither key asks for nothing in particular, so the screen stays as the
+        // user left it.
+        val newArguments = extractLaunchArguments(intent.extras) ?: return
+
+        // Without this, getIntent would keep returning the intent of the earlier request.
+        setIntent(intent)
+        launchArguments = newArguments
+
+        // onViewsBound has already run on this presenter, so the new values go to a fresh instance
+        // through the saved state instead.
+        isRestartScheduled = true
+        recreate()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from a detail screen tracks the view again.
-        brazeTracking.trackEarnMoreView()
+        // Runs on every resume, so returning from a detail screen tracks the view again. An
+        // instance about to be replaced leaves the tracking to its replacement.
+        if (!isRestartScheduled) {
+            brazeTracking.trackEarnMoreView()
+        }
     }
 
     override fun getPtrView(): IBSwipeRefreshLayout {
@@ -84,33 +130,63 @@
         binding.nbvNavBar.updateViewState(viewState)
     }
 
-    // Falls back to the intent extras when there is no saved state holding the tab selection
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the first intent, so a request that came in
+        // through onNewIntent survives only here.
+        launchArguments?.let { outState.putAll(it) }
+    }
+
+    // Falls back to the intent extras when the saved state holds neither a tab nor offer ids
     private fun loadState(savedInstanceState: Bundle?) {
-        // Saved state that holds the tab selection replaces the extras entirely; if it lacks
-        // another key, the extra for that key is not consulted.
-        val bundle = savedInstanceState?.takeIf { it.containsKey("tab_selection") } ?: intent.extras
-        // With no qualifying saved state and no intent extras, bundle is null and neither setter
+        // Saved state that holds either key replaces the extras entirely; if it lacks the other
+        // key, the extra for that key is not consulted.
+        val arguments = extractLaunchArguments(savedInstanceState)
+                ?: extractLaunchArguments(intent.extras)
+        launchArguments = arguments
+        // With neither key in the saved state or the extras, arguments is null and neither setter
         // is called on the presenter.
-        if (bundle != null) {
-            setDefaultTab(bundle)
-            setOfferIds(bundle)
-        }
+        if (arguments != null) {
+            setDefaultTab(arguments)
+            setOfferIds(arguments)
+        }
+    }
+
+    /**
+     * Copies the tab and offer ids out of the source and leaves everything else behind. Returns
+     * null when the source holds neither key.
+     */
+    private fun extractLaunchArguments(source: Bundle?): Bundle? {
+        if (source == null) {
+            return null
+        }
+
+        // A key that is present with a null value is copied as such, so it still counts as asked
+        // for.
+        val arguments = Bundle()
+        if (source.containsKey(KEY_TAB_SELECTION)) {
+            arguments.putString(KEY_TAB_SELECTION, source.getString(KEY_TAB_SELECTION))
+        }
+        if (source.containsKey(KEY_OFFER_IDS)) {
+            arguments.putIntArray(KEY_OFFER_IDS, source.getIntArray(KEY_OFFER_IDS))
+        }
+        return arguments.takeUnless { it.isEmpty }
     }
 
     private fun setDefaultTab(bundle: Bundle) {
-        if (bundle.containsKey("tab_selection")) {
+        if (bundle.containsKey(KEY_TAB_SELECTION)) {
             // A present key can still yield a null tab, for example when fromString returns null
             // for the stored string, and that null is forwarded as is.
-            val defaultTab: BonusesTabType? = BonusesTabType.fromString(bundle.getString("tab_selection"))
+            val defaultTab: BonusesTabType? = BonusesTabType.fromString(bundle.getString(KEY_TAB_SELECTION))
             mvpPresenter.setDefaultTab(defaultTab)
         }
     }
 
     private fun setOfferIds(bundle: Bundle) {
-        if (bundle.containsKey("offer_ids")) {
+        if (bundle.containsKey(KEY_OFFER_IDS)) {
             // getIntArray returns null when the stored value is not an int array, and the
             // presenter then receives null.
-            val offerIds = bundle.getIntArray("offer_ids")
+            val offerIds = bundle.getIntArray(KEY_OFFER_IDS)
             mvpPresenter.setOfferIds(offerIds)
         }
     }
